The more menu on a reply to a comment offers only delete, no matter who wrote the reply. Someone opening it on another person's reply cannot answer that reply and is offered an action meant for the author. The menu should depend on authorship, as it does for top-level comments: delete alone on one's own reply, reply alone on anyone else's or when the author's id is missing.

The constructor picks the visible rows in two stages. It first asks whether the item is a reply, meaning a non-null mRecommentMessage whose author has a non-empty nickname. If so, it hides reply, copy and charge and shows delete, and it never compares the author with the logged-in user. Only the branch for top-level comments reads the login id from UserParamSharedPreference, so authorship counts there and nowhere else. The nickname test says what kind of item this is, and the present code treats it as if it also said whose item it is.

I want the reply branch to ask the same ownership question as the comment branch: is the author's id non-null and equal to the login id, ignoring case? That needs mLoginUserId in both branches, so I read it once ahead of the outer condition instead of declaring it again inside each. The nickname test stays exactly as it is, because the comment above it warns that the reply and delete handlers repeat it; changing how a reply is recognised would be a different and riskier piece of work. I also considered giving someone else's reply the whole reply, copy and report set. Copy and report probably act on mBaseComment, which would be the parent comment and not the reply, so showing them here would hit the wrong item. They stay hidden for every reply.

Take a login id of "u1" and a reply written by "u2" with nickname "Ann". Under the present lines the delete row is visible and the reply row is gone. Under the new lines the reply row is visible and the delete row is gone. With the reply written by "U1" and the same login id, the comparison ignores case, so delete is visible and reply is gone, just as now. Each case leaves one row showing, so the inner divider lines can remain hidden as they are.

The awkward case is a reply whose author has a nickname but a null id. It now counts as someone else's, so it shows reply where it used to show delete. That follows the comparison used for comments, and offering an answer is the safer guess when the author is unknown. The outer condition has already established that the author object is non-null, so the id is the only extra thing to check. MainFoundsocialDetailv2 passes its recomment and itself as the listener, and the constructor signature does not move, so that call still compiles. I still have to check that the screen does something sensible when a reply to a reply is chosen from this menu, since the row was never visible for replies before.

A test should build the popup with a fixed login id and assert the visibility of all four rows for an own reply, an own reply differing only in letter case, another user's reply, and a reply with a null author id. One own and one foreign top-level comment belong beside them, to pin down that moving the login id read leaves that branch's result alone.

@@ -116,14 +116,27 @@
 			}
 		});
 
+			// Both branches below compare the author of the item with the logged-in user.
+			String mLoginUserId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
+
 			// A reply is recognised by a non-null RecommentMessage whose author has a non-empty
-			// nickname; for it only the delete row and the outer lines show. The reply and delete
+			// nickname; for it a single row and the outer lines show. The reply and delete
 			// handlers repeat this exact test, so any change here must be made there too.
 			if(mRecommentMessage != null && mRecommentMessage.getUserinfo() != null && !TextUtils.isEmpty(mRecommentMessage.getUserinfo().getNickname())){
 				
-				replyLinearLayout.setVisibility(View.GONE);
+				// Own reply: delete only. A reply by another user, or one whose author has a null
+				// id, can only be replied to.
+				UserInfo mReplyUserInfo = mRecommentMessage.getUserinfo();
+				if(mReplyUserInfo.get_id() != null && mReplyUserInfo.get_id().equalsIgnoreCase(mLoginUserId)){
+					replyLinearLayout.setVisibility(View.GONE);
+					deleteLinearLayout.setVisibility(View.VISIBLE);
+				}else{
+					replyLinearLayout.setVisibility(View.VISIBLE);
+					deleteLinearLayout.setVisibility(View.GONE);
+				}
+
+				// Copy and report act on mBaseComment, not on the reply, so they stay hidden.
 				copyLinearLayout.setVisibility(View.GONE);
-				deleteLinearLayout.setVisibility(View.VISIBLE);
 				chargeLinearLayout.setVisibility(View.GONE);
 				
 				viewLineTopInner.setVisibility(View.GONE);
@@ -136,7 +149,6 @@
 			
 				// Otherwise the item is treated as a top-level comment. mBaseComment must be
 				// non-null here because its user info is read unconditionally.
-				String mLoginUserId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
 				UserInfo mUserInfo = mBaseComment.getUserinfo();
 
 
